In the class distribution report, each class entry prints every student in its two name groups. When a class has many students without a book, the entry becomes a long block of small text, and comparing classes means scrolling past names. A group with more than six students should show its first six names followed by how many are left, such as "+19". Tapping it should show every name, and tapping again should shorten it. Groups of six or fewer should look and behave as they do now, and the labels, colours and name formatting should stay the same.

Each entry ends with up to two `Text` calls, one for `received` and one for `missing`. Both pass the whole list to `joinToString` with a name formatter, and neither sets a line limit, so the height of the entry grows with the number of students in the group. Early in a distribution most of a class is probably in `missing`, so the red paragraph is at its longest just when someone wants to compare classes quickly.

The simplest remedy would be `maxLines` with an ellipsis on the two existing `Text` calls. I don't want that, because the cut would depend on screen width and name length, and the reader would not learn how many students are hidden. Cutting by number of names gives a predictable result and an exact remainder. The limit is six, held in a named constant so that it is easy to tune.

The two blocks differ only in label, formatter and colour, and both need the same folding behaviour, so I move the drawing into one private composable, `CollapsibleNames`. It takes names that are already formatted, as `List<CharSequence>`. The call sites use `map` with `ReceivedStudentName` and `MissingStudentName`, which `joinToString` already accepts as transforms returning a `CharSequence`. The helper therefore doesn't need to know the student type, and each name reads as it does today. The `isNotEmpty` checks stay at the call sites, so an empty group still draws nothing.

Take a class with 25 students in `missing`. The present code prints "Kitap berilmedik: " followed by all 25 names. With the new code `hiddenCount` is 19, so the collapsed text is the same label, the first six names and then "+19", all separated by commas. A tap sets `expanded` and the full list of 25 appears, exactly the text printed today. A second tap returns to the short form.

Now take a group of six. `hiddenCount` is 0, `canCollapse` is false, and the text is the full join, identical to the present output. The modifier is then only the 4 dp top padding, so a short group gets no click handling and no ripple that would suggest there is more to see. With seven students the seventh name gives way to "+1". That saves little, but a single rule is easier to explain than an exception for one leftover name.

The expanded state needs some care. I use `rememberSaveable` instead of `remember` so that an opened group survives a configuration change, and also scrolling out of view if these entries sit in a lazy list, as they probably do. I key it on the names, because a composition slot may be reused for another class, and that class should not inherit the opened state. The cost is that an opened group closes when its own names change, for example after a refresh in which one student has received a book. I accept that, since the list on screen is then a different one. The two groups hold separate state, so opening one leaves the other alone.

The tap target is the paragraph itself, and `clickable` comes after the padding, so the gap above the text does not respond. If the surrounding card is clickable as a whole, a tap on a long group will now toggle the names instead of reaching the card; that still has to be checked on the screen. The "+19" form needs no new wording in the interface language. The file's opening comment describes how groups are displayed, so it should mention the folding too.

A Compose test should pin down the boundary: six names show in full with no click action, and seven show six names and "+1". It should also check that tapping a long group reveals every name, that a second tap hides the extra ones again, and that supplying a different set of names brings the group back collapsed.

@@ -2,17 +2,23 @@
  * Renders one class's distribution entry inside a column: a header row with the class name and an
  * optional status chip, a teacher and book line, and a progress row, followed by two lists of
  * student names. Students are sorted by their flags into two groups. Each group is shown only when
- * it is non-empty, and its names are joined by the MissingStudentName and ReceivedStudentName
- * function objects.
+ * it is non-empty, and its names are formatted by the MissingStudentName and ReceivedStudentName
+ * function objects. A long group shows only its first names and a count of the rest until it is
+ * tapped.
  */
 package com.velsara.app.feature.reports.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,19 +57,32 @@
     // requires one of them to be true; a student who has a book and has neither flag set appears
     // in neither list.
     if (received.isNotEmpty()) {
-        Text(
-            "A→B, kitap gerek däl: ${received.joinToString(", ", transform = ReceivedStudentName)}",
-            Modifier.padding(top = 4.dp),
-            color = DzOrange,
-            fontSize = 11.sp,
-        )
+        CollapsibleNames("A→B, kitap gerek däl", received.map(ReceivedStudentName), DzOrange)
     }
     if (missing.isNotEmpty()) {
-        Text(
-            "Kitap berilmedik: ${missing.joinToString(", ", transform = MissingStudentName)}",
-            Modifier.padding(top = 4.dp),
-            color = DzRed,
-            fontSize = 11.sp,
-        )
+        CollapsibleNames("Kitap berilmedik", missing.map(MissingStudentName), DzRed)
     }
 }
+
+// How many names a group shows before the rest are folded into a "+N" count.
+private const val CollapsedNameCount = 6
+
+@Composable
+private fun CollapsibleNames(label: String, names: List<CharSequence>, color: Color) {
+    // Keyed on the names, so an entry reused for other students starts collapsed again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val hiddenCount = names.size - CollapsedNameCount
+    val canCollapse = hiddenCount > 0
+    val shown = if (canCollapse && !expanded) {
+        names.take(CollapsedNameCount) + "+$hiddenCount"
+    } else {
+        names
+    }
+    val modifier = Modifier.padding(top = 4.dp)
+    Text(
+        "$label: ${shown.joinToString(", ")}",
+        if (canCollapse) modifier.clickable { expanded = !expanded } else modifier,
+        color = color,
+        fontSize = 11.sp,
+    )
+}
